The tests rely on the service always posting under the same id, so a second run should replace the earlier tournament notification. Nothing checks this. A regression that stacks a duplicate, shows stale text, or moves the saved time backwards on a rerun would pass unnoticed.

Today `posted()` looks up the notification with id 7 through the shadow `NotificationManager`. Its comment says this id means each run replaces the previous notification. No test holds the service to that. Every test reads only id 7, so a second notification under another id would go unseen. So would one left over from an earlier run. The language test does run the service twice, but it checks only the text of the second run, never how many notifications remain.

I want a test that runs the service twice with different English messages and then checks three things. The notification manager must hold exactly one notification. Its text must be the second message. The value under `isOnDestoryTime_tournament` must be no lower than after the first run. Counting requires the shadow's `getAllNotifications()`. I pull the shadow lookup out of `posted()` into a small helper that returns a `ShadowNotificationManager`, so the new test and `posted()` share one cast. That helper needs one new import. I could have added a second run to the language test instead, but that test is about locale selection. A separate case keeps a replacement failure from reading as a locale failure.

For the time check I use `>=`, not `>`. Robolectric's clock may not advance between two runs in one test, and the existing test already demands only a positive value. The default locale is English, as the language test's comment states, so the `_en` key drives the text in both runs.

Take a first run with `noti_tournament_msg_en` set to "First" and a second with "Second". The correct service leaves one notification whose text is "Second". A service that posted under a fresh id each time would leave two, and the size check would fail. Today no test would notice that, because every test reads only id 7.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,29 @@
 		return service;
 	}
 
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification posted() {
 		// Id 7 is the id under which the service posts, so each run replaces the previous
 		// notification.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		return notificationManager().getNotification(7);
+	}
+
+	@Test
+	public void repeatedRunsReplaceTheNotification() throws InterruptedException {
+		// A second run must replace the first notification, not stack another beside it.
+		pref.edit().putString("noti_tournament_msg_en", "First").commit();
+		runService();
+		long firstTime = pref.getLong("isOnDestoryTime_tournament", 0);
+
+		pref.edit().putString("noti_tournament_msg_en", "Second").commit();
+		runService();
+		assertEquals(1, notificationManager().getAllNotifications().size());
+		assertEquals("Second", posted().extras.getString(Notification.EXTRA_TEXT));
+		// The saved time must not go back when the service runs again.
+		assertTrue(pref.getLong("isOnDestoryTime_tournament", 0) >= firstTime);
 	}
 
 	@Test
